The generic filter processor only understands two filter keys: `name` and `isSystemDefined`. Many entities carry other true/false properties that users would reasonably want to filter on. Today, any such key is rejected as an unsupported filter. The only way around that is a subclass that copies the whole boolean validation and constraint building.

The generic processor should be configurable with extra boolean properties. Those properties should get the same treatment `isSystemDefined` gets now:

- keys match case-insensitively
- values are limited to true or false
- a value error names the offending property

Existing users and subclasses must behave exactly as before.

`processSingleConstraint` recognises a filter key by lowercasing it and comparing it against fixed strings. `name` becomes a `PropertyConstraint` on the lowercased value. `isSystemDefined` is checked against the literal strings "false" and "true", and its lowercased value is wrapped in a `BooleanConstraint`. Anything else falls through to `ApplicationException("VAL.filterNotSupported")`. The boolean branch is almost entirely generic already. The `BooleanConstraint` constructor takes the property name as its first argument, and the validation cares only about the value. The one thing tying it to `isSystemDefined` is that the name is written into the comparison, the error argument and the constraint.

This matters because the generic processor is the fallback the factory hands out for ordinary entities. Several processors also extend it and delegate to `super.processSingleConstraint`. An entity with a boolean flag of its own cannot be filtered on that flag unless someone writes a subclass and duplicates the branch. The duplicate carries the "true"/"false" check and the lowercasing that keeps the "false" test in `getPropertyConstraints` working. Duplicating that subtle detail is how it drifts.

I want the set of boolean filter properties to be data held by the processor, not a hard-coded comparison. The set always contains `isSystemDefined`. A second constructor takes additional property names as varargs and adds them. The existing no-argument constructor stays and seeds the set with `isSystemDefined`. So `new GenericFilterProcessor()` in the factory, and every subclass that calls `super()` implicitly or explicitly, ends up with exactly today's behaviour.

Java resolves a no-argument call to the fixed-arity constructor before it considers varargs. Adding the varargs overload therefore does not make any existing call ambiguous. The varargs constructor begins with `this()`, so the default entry is always present.

I considered a protected setter or an "add boolean property" method that subclasses could call after construction. I prefer the constructor. The set is then complete before `setFilterConstraints` can run, and the field can stay final and private. I also considered a protected overridable predicate, but that spreads the canonical-name handling across subclasses. Subclasses only need read access, so I add a protected `getBooleanProperties` that returns an unmodifiable view.

Matching has to follow the file's existing convention, which lowercases both sides with `toLowerCase()` and compares with `equals`. I keep that in a private helper, `findBooleanProperty`. It returns the property in the spelling it was registered with, or null if nothing matches. That canonical spelling goes into the `BooleanConstraint` and into the error. The constraint therefore names the real property, `isSystemDefined` and not `issystemdefined`, even when the user typed the key in another case. That mirrors today's code, which passes the literal "isSystemDefined".

Registering the same property twice in different case would create two entries that match the same key. The constructor therefore looks each name up with the same helper and skips any that already match. This also makes passing "ISSYSTEMDEFINED" harmless.

A few names must not be accepted as boolean properties. A null or blank name cannot sensibly be a property. `name` is handled earlier as a string match, so registering it would be silently ignored. `vrfId` is dropped in `setFilterConstraints` before `processSingleConstraint` ever sees it. The constructor rejects all of these with an `IllegalArgumentException`. This is a programming error made when wiring up a processor, not a user input error, so an `ApplicationException` with a validation key would be the wrong signal.

Inside `processSingleConstraint` the `name` branch stays first and unchanged. The boolean branch becomes a lookup through the helper. The unsupported-key exception now sits after both checks instead of in an `else`. Both branches return, so the order of outcomes is the same: `name`, then boolean properties, then `VAL.filterNotSupported`. The value check keeps its exact form. The operator is still computed from the original, non-lowercased value, as it is today.

The one visible difference for errors is the argument to `VAL.invalidBooleanQueryParam`. It is now the matched property's canonical name, which for `isSystemDefined` is the same string `IS_SYSTEM_DEFINED` passed before. Callers of the default processor see identical messages. A processor configured with another property reports that property.

Two examples. Take key "ISSYSTEMDEFINED" with value "True" on a default processor. Today it produces `BooleanConstraint("isSystemDefined", "true", op)`, and afterwards it produces the same thing. Now take key "isEnabled" with value "false". Today any processor throws `VAL.filterNotSupported`. After the change, a default processor still throws that, but one built with "isEnabled" produces `BooleanConstraint("isEnabled", "false", op)`. Against that same processor, the value "no" raises `VAL.invalidBooleanQueryParam` with the argument "isEnabled".

The generated Cypher then depends on how `getPropertyConstraints` in the base class renders a `BooleanConstraint`. It probably uses the constraint's property name in the `n.<property>` / `NOT n.<property>` pattern that the Javadoc shows for `isSystemDefined`, but I still have to check this. The injection check in `getCypherQuery` runs on the whole query afterwards, so configured names pass through it like everything else.

The comments that describe the current fixed set become false and need updating. The Javadoc on `setFilterConstraints` needs it, and so does the loop comment that says keys other than `name` or `isSystemDefined` are rejected. The comment on the value check inside the boolean branch stays accurate as written.

Tests should cover these points:

- A default processor accepts `isSystemDefined` in any case and builds the constraint with the canonical name.
- It still rejects unknown keys with `VAL.filterNotSupported`.
- A processor configured with an extra property accepts that key case-insensitively, stores the lowercased value, and rejects non-boolean values with the property's own name.
- A case-variant duplicate of `isSystemDefined` does not add a second entry.
- Null, blank, `name` and `vrfId` are refused at construction.
- `vrfId` criteria are still skipped.

@@ -8,7 +8,10 @@
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 import com.cisco.ngfw.onbox.utils.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,16 +30,52 @@
 
     private static final String VRF_ID = "vrfId";
 
+    /**
+     * Entity properties that may be filtered as booleans, in their canonical case.
+     * isSystemDefined is always present.
+     */
+    private final Set<String> booleanProperties = new LinkedHashSet<>();
+
     public GenericFilterProcessor() {
         super();
+        booleanProperties.add(IS_SYSTEM_DEFINED);
     }
+
+    /**
+     * Create a processor that accepts the given properties as boolean filters in addition
+     * to isSystemDefined. Filter keys are matched against them case-insensitively, and the
+     * spelling given here is the one used in the generated constraint.
+     */
+    public GenericFilterProcessor(String... additionalBooleanProperties) {
+        this();
+        for (String property : additionalBooleanProperties) {
+            if (property == null || property.trim().isEmpty()) {
+                throw new IllegalArgumentException("Boolean filter property name must not be empty");
+            }
+            if (property.toLowerCase().equals("name") || property.toLowerCase().equals(VRF_ID.toLowerCase())) {
+                throw new IllegalArgumentException("Property cannot be used as a boolean filter: " + property);
+            }
+            if (findBooleanProperty(property) == null) {
+                booleanProperties.add(property);
+            }
+        }
+    }
+
+    /**
+     * Return the properties accepted as boolean filters, in their canonical case.
+     */
+    protected Set<String> getBooleanProperties() {
+        return Collections.unmodifiableSet(booleanProperties);
+    }
+
     /**
      * Build the filter constraints from the given criteria, skipping vrfId.
      *
      * A name filter becomes a property constraint on the lowercased value, compared
      * against LOWER(n.name).
      *
-     * For isSystemDefined, treat it as boolean search.
+     * For isSystemDefined, and any other boolean property given to the constructor,
+     * treat it as boolean search.
      *      MATCH (n:NodeName) where n.isSystemDefined ... or
      *      MATCH (n:NodeName) where NOT n.isSystemDefined ...
      *
@@ -47,8 +86,8 @@
         filterConstraints = new FilterConstraints();
 
         for (FilterCriteria criterion : filterCriteria) {
-            // vrfId criteria are dropped silently; any key other than name or isSystemDefined
-            // reaches processSingleConstraint and is rejected there.
+            // vrfId criteria are dropped silently; any key other than name or a configured
+            // boolean property reaches processSingleConstraint and is rejected there.
             if (criterion.getKey().toLowerCase().equals(VRF_ID.toLowerCase())) {
                 continue;
             }
@@ -65,22 +104,38 @@
                                                                         criterion.getValue().toLowerCase(),
                                                                         operator);
             return propertyConstraint;
-        } else if (criterion.getKey().toLowerCase().equals(IS_SYSTEM_DEFINED.toLowerCase())) {
+        }
+
+        String booleanProperty = findBooleanProperty(criterion.getKey());
+        if (booleanProperty != null) {
 
             String value = criterion.getValue().toLowerCase();
             // Only "true" or "false", in any case, are accepted; the lowercased value is stored so
             // that the "false" check in getPropertyConstraints matches.
             if (!"false".equals(value) && !"true".equals(value)) {
-                throw new ApplicationException("VAL.invalidBooleanQueryParam", IS_SYSTEM_DEFINED);
+                throw new ApplicationException("VAL.invalidBooleanQueryParam", booleanProperty);
             }
 
             FilterConstraint.Operator operator = this.getOperator(criterion.getOperator().getOperator(),
                     criterion.getValue());
 
-            return new BooleanConstraint("isSystemDefined", value, operator);
-        } else {
-            throw new ApplicationException("VAL.filterNotSupported");
+            return new BooleanConstraint(booleanProperty, value, operator);
         }
+
+        throw new ApplicationException("VAL.filterNotSupported");
+    }
+
+    /**
+     * Return the registered boolean property matching the given filter key, ignoring case,
+     * or null if the key is not a boolean property of this processor.
+     */
+    private String findBooleanProperty(String key) {
+        for (String property : booleanProperties) {
+            if (property.toLowerCase().equals(key.toLowerCase())) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
